In the notification settings list, a channel whose notifications are switched off looks exactly like one that is switched on. Only the small switch differs, and official channels hide even that. Rows with notifications disabled should show their tone and vibration details visibly dimmed. This should hold both on bind and when the user flips the switch.

Today `bind` fills the tone title and vibration description the same way whatever `channelSubscription.notificationsEnabled` holds. The switch's checked-change listener only forwards user toggles to the listener. Nothing else in the row changes with the enabled state. For an official channel the switch is set to `View.GONE`, so the row shows no sign at all of whether notifications are on. That is a real gap: a channel with notifications off still lists a tone and a vibration pattern as if they applied.

I want one small private helper that sets the alpha of `toneTitleText` and `vibrationText` from a boolean: full opacity when enabled, and a constant dimmed value when disabled. Alpha is better than changing text colours, because it needs no new colour resources and keeps the layout's styling. It is also better than hiding the details, because the user may still want to see what a disabled channel is set to.

The helper is called in two places. The first is the checked-change listener, called before the `actualizandoControles` check, so the look follows every state change, programmatic or from the user. The second is an explicit call at the end of `bind` using `channelSubscription.notificationsEnabled`. The explicit call matters because `setChecked` fires no listener when a recycled row already holds the same checked state. The recycled row's alpha might then be stale if it was ever set by something else. Forwarding to `onSwitchCheckedChanged` stays behind the existing flag, so callers see no new callbacks.

For example, a recycled row bound with `notificationsEnabled` false has its tone and vibration texts at alpha 1 today. After the change they sit at `DISABLED_DETAILS_ALPHA` (0.5). If the user then turns the switch on, the listener restores both to 1 and still reports `onSwitchCheckedChanged(true)` as before. Official channels also get the dimming from their stored state, even though their switch is hidden. A test should pin the alpha after bind for both states, and after a user toggle.

@@ -67,12 +67,25 @@
         });
 
         enabledSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            applyEnabledAppearance(isChecked);
             if (actualizandoControles == false) {
                 if (notificationSettingViewHolderListener != null) {
                     notificationSettingViewHolderListener.onSwitchCheckedChanged(enabledSwitch.isChecked());
                 }
             }
         });
+    }
+
+    private static final float DISABLED_DETAILS_ALPHA = 0.5f;
+
+    /**
+     * Dims the tone and vibration details when the channel's notifications are off, so disabled
+     * rows stand apart even when the switch is hidden.
+     */
+    private void applyEnabledAppearance(final boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_DETAILS_ALPHA;
+        toneTitleText.setAlpha(alpha);
+        vibrationText.setAlpha(alpha);
     }
 
     public void bind(final ChannelSubscription channelSubscription,
@@ -96,6 +109,8 @@
             // Indexes the descriptions array by enum ordinal, so the array must list its entries
             // in the same order as the vibration constants and have at least as many.
             vibrationText.setText(NotificationSettings.vibrationOptionsDescriptions(itemView.getResources())[notificationSettings.vibration.ordinal()]);
+            // Applied explicitly because setChecked fires no listener when the state is unchanged.
+            applyEnabledAppearance(channelSubscription.notificationsEnabled);
         }
         finally {
             // Cleared in finally so that an exception while binding cannot leave later user
